The privacy launch test only checks that disagreeing closes the screen and leaves consent unsaved. It would still pass if startup ran to app VM creation without consent. The test should fail when that happens after a refusal or while the question is unanswered.

After the click on `btnDisagree`, the test asserts that `refusing` is finishing and that `isPrivacyAgreed()` is false. Both describe the screen and the stored answer, not whether the launch stayed put. Once progress reaches 100, the test takes the config from the last entry in `ShadowLocalStatefulViewModel.handled` with type 1 and action 1. It never asks when that entry arrived, so an entry recorded before consent would serve just as well.

Those type 1, action 1 entries are the signal the test already trusts for app VM creation, so I count them instead of looking for a new one. I take the count before the first `launch()` and compare against it, rather than demanding zero, because `handled` probably outlives a single test and may hold entries from elsewhere. I considered asserting that the progress bar is hidden before consent, but that only describes the layout, and a launch could run without showing it.

Suppose the count starts at 0 and a faulty screen starts the launch on disagree, adding one entry. The present assertions still pass if the activity finishes and consent stays unsaved. With the new check, 0 is expected and 1 is found, so the test fails. For a correct run that starts at 2, the count must still be 2 after the refusal and while the second screen waits for an answer. After progress reaches 100 it must be above 2, which shows that the launch the user agreed to added an entry of its own.

The launch probably does part of its work off the main thread, so comparing right after the click could miss a late entry. The check therefore idles the main looper and sleeps 20 ms, 25 times, before comparing. That costs about half a second for each of its two uses, and a wrongful launch slower than that could still slip through at that point. After agreement I only require more entries than before, not exactly one more, because the number of such calls in one launch still has to be checked. All existing assertions stay.

@@ -29,14 +29,29 @@
         return activity
     }
 
+    /** How often the app VM was created with a launch config so far; other tests of this process may count in. */
+    private fun appVmCreations(): Int = ShadowLocalStatefulViewModel.handled.count { it.type == 1 && it.action == 1 }
+
+    /** Gives a launch that started without consent some time to reach the app VM, then checks that none did. */
+    private fun assertNotLaunched(creationsBefore: Int) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(creationsBefore, appVmCreations())
+    }
+
     @Test
     fun privacyScreenDisagreeClosesAgreeSavesConsentAndRunsTheLaunch() {
+        val creationsBefore = appVmCreations()
         val refusing = launch()
         refusing.findViewById<View>(R.id.btnDisagree)!!.performClick()
         assertTrue(refusing.isFinishing)
         assertFalse(refusing.isPrivacyAgreed())
+        assertNotLaunched(creationsBefore)
 
         val agreeing = launch()
+        assertNotLaunched(creationsBefore) // nor does the launch start while the question is open
         agreeing.findViewById<View>(R.id.btnAgree)!!.performClick()
         assertTrue(agreeing.isPrivacyAgreed())
         assertEquals(View.INVISIBLE, agreeing.findViewById<View>(R.id.privacyView)!!.visibility)
@@ -50,6 +65,7 @@
             Thread.sleep(20)
         }
         assertEquals(100, progress.progress)
+        assertTrue(appVmCreations() > creationsBefore) // so the config below is from this launch
         val config = ShadowLocalStatefulViewModel.handled.last { it.type == 1 && it.action == 1 }.params.asMap()
         assertEquals("tencent_inside", config.getString("channel_name"))
         // The copy tasks put the bundled resources where the config points the core.
